Soundboard state changes are awkward and error-prone to write today. Every caller goes through a bit-mask copy in which a clear bit silently forces the favorites-loaded flag to true. Callers also have to build new page maps and favorite sets by hand. Changing the search query leaves the old search results page in place, so stale results can show for the new query.

I want safe, readable ways to switch tabs, change the query, store a tab's page, load favorites and toggle one favorite. None of them should mutate the existing state or its collections.

The class holds five public final fields and a constructor that stores whatever it gets, including the caller's own map and set instances. The only way to derive a new state is the static copy with an int mask. Each set bit keeps the old value of a field. The flag is the exception: it starts out as true, and only bit 16 brings back the old value. So any mask below 16 forces favoritesLoaded to true, and mask 15 is described as doing exactly that. In the program, the view model loads favorites with mask 11, and tab switching uses mask 28 with a map pulled off the current state. Both work, but only because the numbers happen to be right.

That design has three concrete weaknesses for a soundboard. First, intent is hidden in magic numbers, and the default for the loaded flag is a trap for anyone who adds a new transition. Second, pages and favoriteIds are raw collections shared with whoever built the state. A caller that wants to store one tab's page or flip one favorite has to copy the collection itself, or it will mutate the old state too. That would break the equality-based change detection this immutable class exists for. Third, the query and the SEARCH page are coupled in meaning, but nothing ties them together. With copy and mask 23 (bits 1, 2, 4 and 16), a new query keeps the tab, pages, favorites and flag. The SEARCH entry in pages still holds the results of the previous query.

I plan to add instance methods named for the soundboard's own transitions. They sit next to the data they change and leave the mask-based copy alone, because callers rely on it exactly as it is. withActiveTab returns this when the tab is already active and otherwise rebuilds the state with only the tab changed. Tabs are enums, and equals already compares them by reference, so the shortcut uses == too.

withSearchQuery returns this when the query is equal to the current one. Otherwise it copies pages into a fresh LinkedHashMap, drops the SoundboardTab.SEARCH entry, and rebuilds the state. Dropping the entry instead of writing a placeholder reuses what pageFor already does: a missing tab yields new SoundboardPage(true) for every tab but FAVORITES. The search tab therefore reads as a fresh default page until someone stores real results.

withPage copies the map and puts the given page under the given tab, so a tab's page can be stored without sharing maps. withFavoritesLoaded takes a set of ids and sets the flag to true. That matches what copy with mask 11 does today, but under a name that says so. withFavoriteToggled copies favoriteIds into a LinkedHashSet, removes the id if present and adds it otherwise. Insertion order is kept for any list built from the set.

I also add two small reads: activePage, which is pageFor applied to activeTab, and isFavorite. The panels compute the first and test `sound.id in state.favoriteIds` for the second, so both have one home now.

Every new transition passes this.favoritesLoaded through unchanged, except the one that loads favorites. That is the point: a tab switch or a query change should never claim favorites are loaded. The copy doc comment gets a sentence saying so, so readers of the mask rules know the named methods behave differently. The pageFor comment still says a missing page is not put into the map, which stays true, and now points to withPage as the way to store one. The header comment is extended to mention the transitions and that they leave the old state and its collections untouched.

There are two alternatives I could take. One is to flip copy's default for the loaded flag, but that would change what existing masks like 11 produce, and the view model probably depends on mask 11 setting the flag. The other is to copy collections defensively in the constructor. That would change identity semantics for callers that build states directly, the Kotlin copy extensions among them, and it does not address the stale search page anyway. The new methods need only LinkedHashMap and LinkedHashSet, so those two imports are added beside the existing Map and Set. The raw Map and Set types stay as the fields declare them.

Edge cases follow. withSearchQuery with an equal query returns the same instance and keeps its SEARCH page, since the results are still valid. Removing SEARCH from a map that never had it just yields an equal copy. Toggling an id that is absent adds it, and toggling it again removes it. withPage with the tab that is already active still builds a new map, so the old state's map is never the one written to. withActiveTab to the same tab returns this, which lets the state holder's update notice that nothing changed.

Take a state whose favoriteIds is {"a", "b"}, whose query is "", and whose pages map SEARCH to some old results page. Today, copy(state, null, null, null, "rain", 23) gives query "rain", but pageFor(SEARCH) still returns the old results page. With the new lines, state.withSearchQuery("rain") gives query "rain", and pageFor(SEARCH) returns new SoundboardPage(true). The original state still maps SEARCH to the old page. For favorites, state.withFavoriteToggled("a") has favoriteIds {"b"} and withFavoriteToggled("c") has {"a", "b", "c"}, while state.favoriteIds is still {"a", "b"} and favoritesLoaded keeps its old value in both.

A test should pin down several things. The query change drops only the SEARCH page, and an unchanged query returns the same instance. Toggling leaves the source set unmodified. withPage leaves the source map unmodified. withFavoritesLoaded is equal to copy with mask 11 for the same ids. Every transition except withFavoritesLoaded keeps favoritesLoaded false when it starts false.

@@ -1,11 +1,15 @@
 /*
  * Immutable UI state for a soundboard: the active tab, a page per tab, favorite ids, the search
  * query, and whether favorites have loaded. copy rebuilds the state with a mask choosing which
- * fields to keep. pageFor gives a default page for tabs with no entry. equals and hashCode cover
+ * fields to keep, while the with methods cover the usual transitions (switching tab, changing the
+ * query, storing a page, loading or toggling favorites) without touching this state or its
+ * collections. pageFor gives a default page for tabs with no entry. equals and hashCode cover
  * all five fields.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,10 +28,33 @@
       this.favoritesLoaded = favoritesLoaded;
    }
 
+   public final SoundboardUiState withActiveTab(SoundboardTab tab) {
+      if (tab == this.activeTab) {
+         return this;
+      }
+
+      return new SoundboardUiState(tab, this.pages, this.favoriteIds, this.searchQuery, this.favoritesLoaded);
+   }
+
+   /**
+    * A new query drops the stored SEARCH page, so pageFor gives a fresh default page until results
+    * for the new query are stored. An unchanged query returns this state as it is.
+    */
+   public final SoundboardUiState withSearchQuery(String query) {
+      if (query.equals(this.searchQuery)) {
+         return this;
+      }
+
+      Map next = new LinkedHashMap(this.pages);
+      next.remove(SoundboardTab.SEARCH);
+      return new SoundboardUiState(this.activeTab, next, this.favoriteIds, query, this.favoritesLoaded);
+   }
+
    /**
     * Each set mask bit keeps the old field instead of the passed one: 1 for the tab, 2 for pages,
     * 4 for favorites, 8 for the query, 16 for the loaded flag. With bit 16 clear the result always
     * has favoritesLoaded true; for example, mask 15 keeps everything else and sets it to true.
+    * The with methods keep favoritesLoaded as it is, except withFavoritesLoaded.
     */
    public static SoundboardUiState copy(SoundboardUiState state, SoundboardTab activeTab, Map pages, Set favoriteIds, String searchQuery, int mask) {
       boolean favoritesLoaded = true;
@@ -54,15 +81,45 @@
       return new SoundboardUiState(activeTab, pages, favoriteIds, searchQuery, favoritesLoaded);
    }
 
+   public final SoundboardUiState withFavoritesLoaded(Set ids) {
+      return new SoundboardUiState(this.activeTab, this.pages, ids, this.searchQuery, true);
+   }
+
    public final SoundboardPage pageFor(SoundboardTab tab) {
       Object it = this.pages.get(tab);
       if (it == null) {
-         // A missing page is built fresh on each call and not put into the map. It gets true for
-         // every tab except FAVORITES.
+         // A missing page is built fresh on each call and not put into the map; withPage is the
+         // way to store one. It gets true for every tab except FAVORITES.
          it = new SoundboardPage(tab != SoundboardTab.FAVORITES);
       }
 
       return (SoundboardPage)it;
+   }
+
+   public final SoundboardPage activePage() {
+      return this.pageFor(this.activeTab);
+   }
+
+   public final boolean isFavorite(String id) {
+      return this.favoriteIds.contains(id);
+   }
+
+   public final SoundboardUiState withPage(SoundboardTab tab, SoundboardPage page) {
+      Map next = new LinkedHashMap(this.pages);
+      next.put(tab, page);
+      return new SoundboardUiState(this.activeTab, next, this.favoriteIds, this.searchQuery, this.favoritesLoaded);
+   }
+
+   /**
+    * Removes the id from the favorites if present and adds it otherwise, on a copy of the set.
+    */
+   public final SoundboardUiState withFavoriteToggled(String id) {
+      Set next = new LinkedHashSet(this.favoriteIds);
+      if (!next.remove(id)) {
+         next.add(id);
+      }
+
+      return new SoundboardUiState(this.activeTab, this.pages, next, this.searchQuery, this.favoritesLoaded);
    }
 
    @Override
